The swipe-to-dismiss listener for the chat container always accepts swipes to both the left and the right. A screen that uses one of those sides for something else, such as a pager or a drawer, cannot reserve it, because any sideways drag moves, fades and possibly dismisses the chat.

Let whoever creates the listener limit dismissal to the left or to the right. A drag towards the other side must not start a swipe, move the view or dismiss it, even when a permitted swipe crosses back over its starting point. Existing two-argument construction must keep accepting both sides.

The listener treats left and right as equals everywhere. In the move handling, a swipe begins as soon as `abs(deltaX)` exceeds `touchSlop` and `abs(deltaY)` is under half of `abs(deltaX)`, so the sign of the drag plays no part. On release, the distance rule compares `abs(deltaX)` with `viewWidth / 2` and only then derives `dismissRight` from the sign. The constructor takes just the view and the callbacks, so a host has no way to say that one side belongs to something else.

I want the choice to be a constructor argument, because it is a property of the screen that hosts the container and has no reason to change during a gesture. It goes last and defaults to both sides, so Kotlin code that passes two arguments keeps compiling. The file sits under a Java source root, so Java callers are possible, and they do not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a real two-argument constructor for them.

For the type I prefer a nested enum, `SwipeDirection`, with `BOTH`, `LEFT` and `RIGHT`. Two booleans would permit a listener that accepts neither side, which makes no sense for this class. The enum can also answer the two questions the touch code asks: whether a side is allowed, and what remains of an offset once a forbidden side is removed. That keeps `when` branches out of `onTouch`, which is already long.

I considered checking the side only on release, since a single extra condition there would prevent the unwanted dismissal. That is not enough, because the view would still follow the finger and fade, and then return. It would promise a dismissal that never comes. The swipe would also have started, and starting one probably stops the parent from intercepting the gesture, which defeats the purpose of reserving a side for a pager.

So the first check belongs in the condition that sets `swiping`. With `LEFT`, a positive `deltaX` fails it and `swiping` stays false. The condition is evaluated on each move that reaches it, so a finger that first wanders right and then travels far enough left of its starting point can still begin a valid swipe. I think that is right, because the user ends up making the permitted gesture.

Take `viewWidth` 400, slop 16, and a level drag to dx 250 on a screen that wants only left swipes. At present the swipe starts, `translationX` becomes 234 and alpha is clamped to 0. On release, 250 is greater than 200, so `dismiss` and `dismissRight` are both true and the view slides off to the right. With `LEFT`, the start condition is false from the first move, so neither translation nor alpha is touched. The distance rule needs `swiping`, so it does not fire either.

The start check alone leaves a gap: a swipe that begins on the permitted side can return past its starting point while `swiping` is still true. Suppose a level drag goes to dx -60, where translation is -44 and alpha is 0.7, and then comes back to dx 40. Today the slop switches sign and the view sits at 24 with alpha 0.8. With `LEFT`, I clamp the travel to 0 before using it, so the view rests at translation 0 with alpha 1 until the finger goes left again.

The slop creates a smaller version of the same problem. In a left swipe `slopOffset` is -16, so at dx -10 the subtraction gives a translation of 6, which is on the forbidden side even though the finger is not. For that reason the translation is clamped once more after the slop is subtracted. Alpha still uses the travel itself and is 0.95 at that point, as it is now. With `BOTH`, neither clamp changes any value.

`touchOffsetX` should hold the clamped travel rather than the raw `deltaX`. It probably exists to compensate touch coordinates for the view's own movement, which would matter for the velocity measurement. If the view is held at 0 while the offset keeps growing, that compensation describes a movement that never happened. Using the same travel value for the offset, the translation and the fade keeps the three consistent.

On release I put the check at the point where `dismiss` is acted on, instead of repeating it inside each rule. Both the distance rule and the velocity assignment have set `dismissRight` by then, so one test of that side covers a long drag and a fling alike. A left swipe that ends at dx 250 with `LEFT` has `dismiss` true but its side refused, so it falls through to whatever follows a release without dismissal. According to the header comment, that means animating back, and I will confirm that this branch depends on `swiping`.

`LEFT` and `RIGHT` are physical screen sides. The code works with raw x differences, where positive means right, and a start/end pair would have to be resolved against the layout direction. A host that needs mirrored behaviour can choose the value when it builds the listener. I state this in the enum's comment so nobody assumes mirroring. The header, the distance rule comment and the fade comment also need adjusting, since each describes both sides without qualification.

Tests should first pin the default: with two arguments, a dx 250 drag on a 400-pixel view still dismisses right, and dx -250 dismisses left. With `LEFT`, the same right drag must leave translation and alpha alone and trigger no dismissal, while the left drag still works; `RIGHT` needs the mirror image. The most valuable case is the crossing gesture: -60, then 40, then 250 and release, checking translation 0 and alpha 1 on the way and no dismissal at the end. A move to dx -10 within a started left swipe should also give translation 0, not 6.

@@ -3,6 +3,8 @@
  * touch slop, the view follows the finger and fades. On release, a long drag or a fast fling in
  * the drag direction slides it off-screen, after which performDismiss collapses its height and
  * hides it through the callbacks' container; otherwise it animates back.
+ * Swipes can be limited to one side; a drag towards the other side then neither starts a swipe nor
+ * dismisses the view.
  */
 package com.synevik.library.utils
 
@@ -18,8 +20,16 @@
 import com.synevik.library.utils.views.additional_chat_container.AdditionalChatContainerOffline3
 import kotlin.math.abs
 
-class HcSwipeDismissTouchListener(private val swipeView: AdditionalChatContainer, private val callbacks: AdditionalChatContainerOffline3) :
-    View.OnTouchListener {
+/**
+ * @param swipeView the view that follows the finger and is dismissed
+ * @param callbacks gives access to the container that hides the view after a dismissal
+ * @param allowedDirection the side towards which the view may be swiped; both sides by default
+ */
+class HcSwipeDismissTouchListener @JvmOverloads constructor(
+    private val swipeView: AdditionalChatContainer,
+    private val callbacks: AdditionalChatContainerOffline3,
+    private val allowedDirection: SwipeDirection = SwipeDirection.BOTH
+) : View.OnTouchListener {
 
     private var swiping: Boolean = false
     private var velocityTracker: VelocityTracker? = null
@@ -76,8 +86,9 @@
                 var dismiss = false
                 var dismissRight = false
                 // Distance rule: with viewWidth 400, a drag further than 200 pixels in either
-                // direction dismisses toward the drag side, regardless of speed; a tap or a
-                // gesture that never became a swipe never dismisses.
+                // direction asks to dismiss toward the drag side, regardless of speed; a tap or a
+                // gesture that never became a swipe never dismisses. Whether that side is allowed
+                // is checked below, for this rule and the fling rule together.
                 if (abs(deltaX) > viewWidth / 2 && swiping) {
                     dismiss = true
                     dismissRight = deltaX > 0
@@ -91,7 +102,9 @@
                     // leaves dismiss false, so the view springs back.
                     dismissRight = velocityTracker!!.xVelocity > 0
                 }
-                if (dismiss) {
+                // A swipe that started on the allowed side can still end on the other one; it must
+                // not dismiss there.
+                if (dismiss && allowedDirection.allows(dismissRight)) {
                     // dismiss
                     swipeView.animate()
                         .translationX((if (dismissRight) viewWidth else -viewWidth).toFloat())
@@ -129,7 +142,11 @@
                 // A swipe starts when horizontal travel exceeds the slop and vertical travel is
                 // under half of it: with slop 16, dx 30 and dy 10 qualify (10 < 15), while dy 20
                 // does not.
-                if (abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2) {
+                // The drag must also head towards an allowed side: with LEFT, dx 30 never starts a
+                // swipe, while dx -30 does.
+                if (abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2
+                    && allowedDirection.allows(deltaX > 0)
+                ) {
                     swiping = true
                     // Keeping the slop lets the view start at zero translation instead of jumping:
                     // dx 30 with slop 16 gives translationX 14.
@@ -149,12 +166,18 @@
                 }
 
                 if (swiping) {
-                    touchOffsetX = deltaX
-                    swipeView.translationX = deltaX - slopOffset
-
-                    // Fades twice as fast as the drag: with viewWidth 400, dx 100 gives alpha 0.5,
-                    // and any dx of 200 or more gives 0.
-                    swipeView.alpha = (1f - 2f * abs(deltaX) / viewWidth).coerceAtMost(1f)
+                    // The finger may come back past the starting point of the swipe. Travel towards
+                    // a side that is not allowed counts as 0, so the view rests in its normal place
+                    // until the finger returns.
+                    val travelX = allowedDirection.clamp(deltaX)
+                    touchOffsetX = travelX
+                    // Clamped again after the slop: with LEFT and slop 16, a travel of -10 would
+                    // otherwise put the view 6 pixels to the right.
+                    swipeView.translationX = allowedDirection.clamp(travelX - slopOffset)
+
+                    // Fades twice as fast as the drag: with viewWidth 400, a travel of 100 to an
+                    // allowed side gives alpha 0.5, and any travel of 200 or more gives 0.
+                    swipeView.alpha = (1f - 2f * abs(travelX) / viewWidth).coerceAtMost(1f)
                         .coerceAtLeast(0f)
                     true
                 } else {
@@ -210,5 +233,21 @@
         animator.start()
     }
 
+    /**
+     * Sides towards which the view may be swiped and dismissed. LEFT and RIGHT are physical screen
+     * sides; they are not mirrored in right-to-left layouts.
+     */
+    enum class SwipeDirection(private val allowsLeft: Boolean, private val allowsRight: Boolean) {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true);
+
+        /** Whether a swipe towards the right, or else towards the left, is allowed. */
+        internal fun allows(toRight: Boolean): Boolean = if (toRight) allowsRight else allowsLeft
+
+        /** Returns the horizontal offset unchanged on an allowed side, and 0 on the other one. */
+        internal fun clamp(offsetX: Float): Float = if (allows(offsetX > 0)) offsetX else 0f
+    }
+
     interface DismissCallbacks
 }
